If someone leaves the measurement details screen while a refresh is still loading, that refresh is cancelled and nothing picks it up again. On return the spinner and the loading charts can stay up with no work behind them, until the user pulls to refresh. A refresh that was cut off by leaving, before it gave any data or error, should start again by itself when the screen is usable. Refreshes that already gave data or failed must not be repeated on return, and a newly added value must still cause a refresh.

When the view stops being interactive, onViewIsUnavailableForInteraction unsubscribes refreshSubscription and does nothing more. That is right as far as it goes, since the adapters should not be updated behind a screen that nobody can use. What is missing is any memory that the refresh was unfinished. On return, onViewIsAvailableForInteraction only asks addNewValueUseCase for a result and refreshes if that result is non-null, so an interrupted refresh is simply lost.

The loss is visible because of what onStarted does. It calls dataAdapter.setRefreshing(true) and pagerAdapter.notifyMeasurementLoading(), and the comment on the observer says the spinner is cleared by onData's setMeasurement or explicitly by onError. A cancelled subscription should deliver neither of these, so the screen can keep claiming that it is loading while nothing runs. The user has to guess that another pull is needed.

A small option would be to call setRefreshing(false) on the way out. That removes the false spinner, but it leaves the charts in their loading state and still throws away a request the user made. Starting the refresh again handles both: onStarted describes real work once more, and the eventual data or error ends it in the usual way. So I prefer resuming to merely tidying up.

The presenter needs to know whether the last refresh is still owed an answer. The nullness of refreshSubscription cannot tell me, because the field is only ever assigned in refresh() and stays set after the result arrives. Subscription may have some way to ask whether it is active, but nothing here uses one, and after a cancel it would hardly separate finished from cut off. I keep that knowledge in the presenter instead.

Three situations matter: nothing is owed, a result is awaited, or the view went away while a result was awaited. Two booleans could express that, but they would also allow a combination that means nothing. A private nested enum with SETTLED, AWAITING_RESULT and INTERRUPTED says it directly, and refreshState starts as SETTLED because no refresh has been requested when the presenter is created.

The order inside refresh() needs care. The old subscription is cancelled first, as today, and only then does the state become AWAITING_RESULT, just before useCase.refreshMeasurement is called. If the use case answers synchronously, for example from a test double, onData runs before the call returns and leaves the state at SETTLED. Setting the state after the call would overwrite that answer and cause a pointless repeat on the next return.

Both onData and onError settle the state. For errors this is a deliberate limit: a refresh that failed has told the user so, and repeating it on every return would bring the same message back each time. For data, I treat the first delivery as the answer, which matches the moment the spinner goes away. If the use case emits a cached value before a fresh one, leaving between the two would not be resumed; whether it does that still has to be checked.

Leaving the screen goes through a helper, interruptRefresh, which unsubscribes as before and turns AWAITING_RESULT into INTERRUPTED. The other two states are left alone. Someone who leaves after a successful refresh therefore comes back to no extra load, and a second unavailable call in a row does not lose the mark left by the first.

On return, the order against the add-value result matters. I check for an interrupted refresh after retrieveResult. If its callback runs at once with a value, refresh() has already moved the state away from INTERRUPTED and the check does nothing, so only one load starts. If the callback comes later, the resumed refresh starts first and the later refresh() cancels it before starting its own. Either way the rule of one refresh at a time holds, and the newly added value is followed by a refresh of its own.

Take a concrete sequence: the user pulls to refresh, opens the add-value screen before data arrives, and backs out without entering anything. Under the present lines the use case is called once, its subscription is cancelled, the result on return is null, and the total stays at one call with no data delivered. Under the new lines the state goes from AWAITING_RESULT to INTERRUPTED on leaving, the null result is ignored, and resumeInterruptedRefresh makes a second call that can finish. If the user does enter a value and the callback is synchronous, the total is also two, not three.

Now the ordinary case: a refresh delivers data, and then the user leaves and returns with no new value. Today that is one call to the use case, and it remains one, because the state is SETTLED when the view goes away and is still SETTLED when it comes back. The first opening of the screen is equally untouched, since nothing has been requested and the resume check returns immediately.

The resumed load goes through the same refresh(), so it passes the current measurementData and the shared observer. There is no second path that could drift from the first, and an offline resume shows the usual connection error. The constructor keeps its seven parameters, so the factory that builds the presenter compiles as it does now, and the activity built on it needs no new call. The state lives as long as the presenter instance; if the screen is rebuilt with a new one, there is nothing to resume.

Tests should drive the presenter with a fake use case that records calls and lets the test deliver results. I would pin down that leaving before any result and returning calls the use case again, that leaving after data or after an error does not, and that a synchronous add-value result on return gives exactly one new call even when a refresh was interrupted. One more case should answer synchronously from inside refreshMeasurement and then leave and return, because that is what guards the order of the assignment in refresh(). The file's opening comment also has to mention the restart, as it currently stops at the cancellation.

@@ -4,7 +4,9 @@
  * chart pager and replaces measurementData, so later refreshes and manual entries work from the
  * newest data. A value returned from the add-value screen triggers a refresh once the view can be
  * used. Tab selection only switches which chart the view shows. At most one refresh runs at a
- * time, and it is cancelled when the view stops being interactive.
+ * time, and it is cancelled when the view stops being interactive. A refresh that is cancelled
+ * this way before it has delivered data or an error is started again once the view can be used.
+ * A refresh that has already delivered either of them is not repeated.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.presenter
 
@@ -49,9 +51,31 @@
     private var refreshSubscription: Subscription? = null
 
     /**
+     * How far the latest refresh has come. refreshSubscription cannot tell this, because it stays
+     * set after the refresh has delivered its result.
+     */
+    private enum class RefreshState {
+        /** Nothing is owed: no refresh was requested, or the latest one gave data or an error. */
+        SETTLED,
+
+        /** A refresh was requested and has given neither data nor an error yet. */
+        AWAITING_RESULT,
+
+        /** The view stopped being interactive while the refresh was still awaiting its result. */
+        INTERRUPTED
+    }
+
+    /**
+     * Decides whether a refresh has to be started again when the view becomes interactive. Only
+     * INTERRUPTED leads to a new start.
+     */
+    private var refreshState = RefreshState.SETTLED
+
+    /**
      * onStarted shows the refresh spinner and puts the charts into loading. onData's
      * setMeasurement clears the spinner. onError clears it explicitly, then shows a connection
-     * error for NoInternetException and a general error for anything else.
+     * error for NoInternetException and a general error for anything else. Both onData and
+     * onError settle refreshState, so that a refresh with a visible outcome is not resumed.
      */
     private val refreshObserver = object : BaseObserver<MeasurementData>() {
         override fun onStarted() {
@@ -60,6 +84,8 @@
         }
 
         override fun onData(data: MeasurementData) {
+            // The first data counts as the answer, just as it ends the spinner.
+            refreshState = RefreshState.SETTLED
             // Storing the result here makes the next refresh and onManualEntryClicked use the
             // refreshed measurement rather than the injected one.
             measurementData = data
@@ -69,6 +95,9 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
+            // A failed refresh is reported below and is not retried when the user comes back.
+            // Otherwise the same error could appear on every return to the screen.
+            refreshState = RefreshState.SETTLED
             dataAdapter.setRefreshing(false)
             if (error is NoInternetException) errorView.showConnectionError(null) else errorView.showGeneralError()
         }
@@ -87,6 +116,9 @@
         super.onViewIsAvailableForInteraction()
         // A non-null result from the add-value screen starts a refresh. A null result is ignored.
         addNewValueUseCase.retrieveResult { if (it != null) refresh() }
+        // Checked after the result, so that a refresh started just above is not started twice. If
+        // the result arrives later, its refresh cancels and replaces the resumed one.
+        resumeInterruptedRefresh()
     }
 
     override fun onRefresh() = refresh()
@@ -129,13 +161,34 @@
         // Cancelling first ensures that an older refresh cannot deliver results into the shared
         // observer after a newer refresh has started.
         refreshSubscription?.unsubscribe()
+        // Set before the use case is called. If it answers at once, the observer settles the state
+        // during the call, and that must not be overwritten afterwards.
+        refreshState = RefreshState.AWAITING_RESULT
         refreshSubscription = useCase.refreshMeasurement(measurementData, refreshObserver)
+    }
+
+    /**
+     * Stops the running refresh, so the observer does not update adapters while the view is not
+     * interactive. A refresh that still owes its result is marked for resumeInterruptedRefresh.
+     */
+    private fun interruptRefresh() {
+        refreshSubscription?.unsubscribe()
+        if (refreshState == RefreshState.AWAITING_RESULT) {
+            refreshState = RefreshState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts a refresh again if the previous one was cut off by interruptRefresh. It is an
+     * ordinary refresh, so it shows the spinner and reports errors like any other.
+     */
+    private fun resumeInterruptedRefresh() {
+        if (refreshState != RefreshState.INTERRUPTED) return
+        refresh()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Stops the running refresh, so the observer does not update adapters while the view is
-        // not interactive.
-        refreshSubscription?.unsubscribe()
+        interruptRefresh()
     }
 }
